The countdown view keeps several copies of the same derived values. The "round the remaining milliseconds up to whole minutes" formula appears in two places. The label text is fetched from resources both when measuring and on every redraw. The ring's center point is spelled out again for the ring, the cursor dot and both texts.

Any adjustment to the minute rounding or to where the ring sits has to be made in several places, and it is easy to miss one. I want each of these values to have a single home, with nothing changing in what the view draws or how the countdown behaves.

Today the view turns mValue into the minute text with the expression (mValue + 1000 * 60 - 1) / 1000 / 60. That expression is written once in init and again in setValue. The comment explaining the rounding sits only on the init copy. If someone later changes the rounding, say to show seconds under a minute, it would be natural to change one copy and leave the other. The first frame after inflation would then disagree with every frame after the first tick.

The label has the same problem in another form. invalidateTextPaintAndMeasurements measures getContext().getResources().getString(R.string.minutes). onDraw then looks the same string up again on every frame to draw it. During a countdown onDraw runs after every 100 ms step, so the lookup is repeated for a value that does not change while the view exists. Worse, the width used for centering and the string being drawn come from two separate lookups that only agree by convention.

In onDraw the center of the ring is written out four times. paddingLeft + (contentHeight / 2) appears for the ring and again for the dot. contentHeight / 2 + paddingTop appears for the ring, the dot and both text baselines. The comment about why the center's x uses half the height sits on the ring only. The dot and the texts silently rely on the same choice.

I want one private static helper that formats a millisecond value into whole minutes. It carries the rounding comment, and both init and setValue call it. I also want a field that holds the label string, loaded once in init before invalidateTextPaintAndMeasurements runs, so measuring and drawing read the same value. Finally, onDraw should compute centerX and centerY once, right where the ring is drawn, and use them for the dot and the texts. I considered reusing setValue from init, since it already formats and measures. But setValue also calls invalidate, and init runs before the label field and the paints are ready, so a small pure helper is the cleaner split. I leave radius and the oval alone. They are expressed through contentHeight and the stroke width rather than the center, and rewriting them would add risk without removing a copy.

The numbers must come out identical. contentHeight is an int, so contentHeight / 2 is integer division. I keep that by computing paddingLeft + contentHeight / 2 as an int and only then widening it into the final float. The old text baseline was (contentHeight / 2 + paddingTop) + mValueTextHeight: an int sum widened to float and then added. centerY + mValueTextHeight is the same float addition in the same order. The label baseline adds 4 * mLabelTextHeight and then mValueTextHeight in the same order, and the dot's coordinates are the same widened int plus the same radius product. Take a 200 by 100 view with no padding. The center is (50, 50) before and after. With mValue 500 and mMax 1000, offs is 450, so the dot lands at (50, 50 + radius) either way.

For the formatting, the helper takes a long, and 1000 * 60 stays an int constant promoted in the long arithmetic, as before. Some example values: 90000 gives "2", 60000 gives "1", 60001 gives "2", and 0 gives "0". A negative value such as -1 still gives (59998) / 60000, which is "0", because setValue still does not clamp. Nothing about the timer, the Handler posting or the listener call changes.

One edge case is loading the label only once. If the locale changed while the same view instance kept living, the label would stay in the old language. On Android a configuration change normally recreates the views, and the old code measured the label only on init or setValue anyway, so the width was already tied to that moment. The sibling one-minute variant probably carries its own copy of this logic. It is a separate class and stays out of scope here. Callers only use setValue, setMax, startElapseTimer and stopElapseTimer, and all of those keep their signatures.

A test should pin the helper's output for 0, 59999, 60000, 60001 and 90000, and check that getValue after setValue still returns the raw value. A drawing test on a mocked Canvas with known padding should assert the same circle centers and text baselines as before, including an odd contentHeight where the integer halving matters.

@@ -58,6 +58,8 @@
 	private int mCircleFillColor = Color.YELLOW;
 	/** Текст */
 	private String mValueString;
+	/** Text of the label under the number, read from resources once in init. */
+	private String mLabelString;
 	/**
 	 * Remaining time in milliseconds; setValue does not clamp it to mMax.
 	 */
@@ -135,8 +137,8 @@
 		mCursorWidth = a.getDimension(R.styleable.CircleTimer_cursorWidth, mCursorWidth);
 		a.recycle();
 
-		// Whole minutes rounded up: 90000 gives "2", 60000 gives "1", 0 gives "0".
-		mValueString = String.valueOf((mValue + 1000 * 60 - 1) / 1000 / 60);
+		mValueString = formatMinutes(mValue);
+		mLabelString = getContext().getResources().getString(R.string.minutes);
 
 		// Circle
 		mCirclePaint = new Paint();
@@ -183,7 +185,7 @@
 		mTextPaint.setTextSize(mTextSize);
 		mNumberTextPaint.setTextSize(mNumberTextSize);
 		mValueTextWidth = mNumberTextPaint.measureText(mValueString);
-		mLabelTextWidth = mTextPaint.measureText(getContext().getResources().getString(R.string.minutes));
+		mLabelTextWidth = mTextPaint.measureText(mLabelString);
 
 		mValueTextHeight = mNumberTextPaint.getFontMetrics().bottom;
 		mLabelTextHeight = mTextPaint.getFontMetrics().bottom;
@@ -216,9 +218,12 @@
 		float radius = (  contentHeight / 2 ) - (mCircleWidth / 2 );
 
 		// The center's x also uses half the height, so the ring sits in a square at the left of
-		// the content, while the texts are centered over contentWidth.
-		canvas.drawCircle(paddingLeft + (contentHeight / 2),
-				contentHeight / 2 + paddingTop, radius, mCirclePaint);
+		// the content, while the texts are centered over contentWidth. The ring, the dot and the
+		// text baselines all share this center.
+		final float centerX = paddingLeft + contentHeight / 2;
+		final float centerY = paddingTop + contentHeight / 2;
+
+		canvas.drawCircle(centerX, centerY, radius, mCirclePaint);
 
 		// рисуем дугу
 		RectF oval = new RectF(
@@ -238,19 +243,19 @@
 		//рисуем яркую точку
 
 		canvas.drawCircle(
-				paddingLeft + (contentHeight / 2) + radius * ((float)Math.cos(Math.toRadians(offs))), 
-				contentHeight / 2 + paddingTop + radius * ((float)Math.sin(Math.toRadians(offs))), 
+				centerX + radius * ((float)Math.cos(Math.toRadians(offs))),
+				centerY + radius * ((float)Math.sin(Math.toRadians(offs))),
 				mCursorWidth, mCircleCursorPaint);
 
-			canvas.drawText(mValueString,
-					paddingLeft + ( ( contentWidth - mValueTextWidth ) / 2 ),
-					contentHeight / 2 + paddingTop + mValueTextHeight, mNumberTextPaint);
-			// The label's baseline is four label descents plus the value descent below the center,
-			// which keeps it under the number.
-			canvas.drawText(getContext().getResources().getString(R.string.minutes), paddingLeft
-					+ ((contentWidth - mLabelTextWidth) / 2), contentHeight / 2
-					+ paddingTop + 4 * mLabelTextHeight + mValueTextHeight,
-					mTextPaint);
+		canvas.drawText(mValueString,
+				paddingLeft + ( ( contentWidth - mValueTextWidth ) / 2 ),
+				centerY + mValueTextHeight, mNumberTextPaint);
+		// The label's baseline is four label descents plus the value descent below the center,
+		// which keeps it under the number.
+		canvas.drawText(mLabelString, paddingLeft
+				+ ((contentWidth - mLabelTextWidth) / 2),
+				centerY + 4 * mLabelTextHeight + mValueTextHeight,
+				mTextPaint);
 	}
 
 	public long getValue() {
@@ -259,9 +264,16 @@
 
 	public void setValue(long value) {
 		this.mValue = value;
-		mValueString = String.valueOf((mValue + 1000 * 60 - 1) / 1000 / 60);
+		mValueString = formatMinutes(mValue);
 		invalidateTextPaintAndMeasurements();
 		invalidate();
+	}
+
+	/**
+	 * Whole minutes rounded up: 90000 gives "2", 60000 gives "1", 0 gives "0".
+	 */
+	private static String formatMinutes(long value) {
+		return String.valueOf((value + 1000 * 60 - 1) / 1000 / 60);
 	}
 
 	/**
